Hall detail screens only get their header tab selected if their exact class is one of those the tab base class knows. Any other screen built on it, including a subclass of a known one, counts as having no tab. Let such a screen say which of the five header tabs it belongs to, so new screens can join the row without changing the shared base. Screens that say nothing must behave as today.

selectCurrentTab starts tabIndex at -1 and compares this.getClass() with a fixed chain of activity classes. A match assigns a number from 0 to 4; without one the value stays -1, and the following tabIndex != -1 check skips the drawing. Because the comparison is equals on the class, inheritance does not count. ClientRalneZoActivity is an open class, so a screen derived from it falls through even though its parent maps to the fair tab. ClientAccessActivity extends this base directly and has no branch in the chain either. The method is final, so a subclass has no way to supply an answer of its own.

I want a small overridable method that the chain asks only when no listed class matches, with -1 as its default. Loosening equals to an assignability test is the obvious alternative, but it would silently change the result for every existing subclass of a listed screen, and it would do nothing for screens that extend the base directly. Adding more branches keeps the present awkwardness: the base would still have to know every screen by name. Making selectCurrentTab itself overridable would force each screen to repeat work that belongs here.

A screen that answers needs to know what the numbers mean, and today they are bare literals beside the class checks, only two of them with a comment. I will give the five positions names and use those names in the chain too, so the base and its subclasses share one vocabulary. The values stay 0 for top, 1 for photo, 2 for fair, 3 for plan and 4 for kuchikomi, so the listed screens resolve exactly as before. The comment that says an unlisted class gets -1 becomes false and has to be reworded.

Take a subclass of ClientRalneZoActivity that wants the fair tab. Now every equals call is false, tabIndex remains -1 and nothing is drawn. With the new method overridden to return the fair position, the final else assigns 2, the check passes and the tab is handled like that of any listed screen. ClientPlanListActivity gives 3 both before and after. An unlisted screen that overrides nothing gets -1 from the default, the same value it has now, so it is still skipped.

The listed classes keep priority: an override in one of them is not consulted, which I will state in the method's description. I will also state there that only the five positions or -1 are valid answers, since the check rejects nothing but -1 and another number would get past it. A test should pin down three things: an unlisted screen with an override selects its tab, an unlisted screen without one still draws nothing, and each listed class keeps its present index. It is also worth checking that no existing subclass already declares a method with the new name, though that is probably not the case.

@@ -60,6 +60,22 @@
 		lv.setZexyBaseFooterView(preferredFooter);
 	}
 
+	// Header tab positions, in the order of clientDto.tabs.
+	protected static final int HEADER_TAB_TOP = 0;
+	protected static final int HEADER_TAB_PHOTO = 1;
+	protected static final int HEADER_TAB_FAIR = 2;
+	protected static final int HEADER_TAB_PLAN = 3;
+	protected static final int HEADER_TAB_KUCHIKOMI = 4;
+
+	/**
+	 * The header tab of a screen that selectCurrentTab does not list by class. Override it to
+	 * return one of the HEADER_TAB_ positions; -1 means the screen has no tab. Listed classes are
+	 * not asked.
+	 */
+	protected int getUnlistedScreenTabIndex() {
+		return -1;
+	}
+
 	public final void selectCurrentTab() {
 		if (clientDto == null) {
 			return;
@@ -75,27 +91,27 @@
 
 		int tabIndex = -1;
 
-		// Matching uses the exact class, so an unlisted class or subclass gets -1 and nothing is
-		// drawn.
+		// Matching uses the exact class. An unlisted class or subclass names its own tab, and
+		// nothing is drawn when it leaves that at -1.
 		Class<?> activity = this.getClass();
 		if (activity.equals(ClientBasicActivity.class)
 				|| activity.equals(WeddingClientTopActivity.class)) {
-			// Top
-			tabIndex = 0;
+			tabIndex = HEADER_TAB_TOP;
 
 		} else if (activity.equals(ClientPhotoListActivity.class)) {
-			tabIndex = 1;
+			tabIndex = HEADER_TAB_PHOTO;
 		} else if (activity.equals(ClientPlanListActivity.class)
 				|| activity.equals(ClientPlanDetailActivity.class)) {
-			tabIndex = 3;
+			tabIndex = HEADER_TAB_PLAN;
 		} else if (activity.equals(ClientExperienceListActivity.class)
 				|| activity.equals(ClientKuchikomiListActivity.class)
 				|| activity.equals(ClientKuchikomiDetailActivity.class)) {
-			tabIndex = 4;
+			tabIndex = HEADER_TAB_KUCHIKOMI;
 		} else if (activity.equals(ClientRalneZoActivity.class)
 				|| activity.equals(ClientFairDetailActivity.class)) {
-			// Fair
-			tabIndex = 2;
+			tabIndex = HEADER_TAB_FAIR;
+		} else {
+			tabIndex = getUnlistedScreenTabIndex();
 		}
 
 		if (tabIndex != -1) {
